A tree alarm carries its update time but has no record of whether the user has already looked at it. A screen that wants to set new alarms apart has to keep that knowledge elsewhere, and it is lost when the alarm is passed to another component. Let each alarm remember whether it has been checked, keep that through parcelling, and allow it to be settled from the time the user last looked. Alarms start out unchecked, and one with no usable update time must not be taken as seen. Existing ways of building an alarm must keep working.

The alarm class is a plain carrier: public fields, an update time in updateDateUTC that defaults to -1, and a parcel form that ends with deleteMsgName. Nothing in it says whether the user has seen the event. A component that works this out has nowhere on the object to put the answer, and even a side table keyed by alarm would not travel with the parcel.

The need sits naturally here because the one fact required to decide it, updateDateUTC, is already a field. I add a public boolean named checked next to it, false by default, in the same open-field style as the rest. A caller that knows a single alarm has been opened can simply set it. For the common case, where a screen knows only when the user last looked, I add markCheckedUntil, which compares that time with the alarm's own update time and returns whether it changed anything.

I could offer only a comparison and store no state, leaving every component to pass the last-look time around. That fails for an alarm opened individually, since its update time may well be later than the last visit to the whole list. Another choice is a thirteenth constructor argument, but the header describes a constructor that fills twelve fields, and the parser builds alarms positionally from JSON. Whether something was checked is local knowledge, so leaving that parameter list alone is both safer and more honest. Alarms from the parser therefore begin unchecked.

The comparison needs care at its edges. With updateDateUTC at 1500 and a last look at 2000, the method sets checked and returns true; at 2500 it returns false and the alarm stays unchecked. Equality counts as seen, so 2000 against 2000 is marked. The numbers only make sense if both times use the same unit, and I say so in the method comment, because the class does not state which unit updateDateUTC is in.

The unknown time is the trap. A bare comparison would treat -1 as older than any real last look and quietly mark the alarm as seen, which is the wrong way to fail: the user would miss it. I treat anything at or below zero as unknown, so -1 against 2000 returns false and leaves the flag alone. Zero is included because a missing number in a JSON reply probably arrives as 0, and no genuine alarm dates from the epoch. Such an alarm can still be marked through the field directly.

The method also never clears the flag. If an alarm was opened individually and an earlier last-look time is applied later, it remains checked and the call returns false. That makes it safe to run over a whole list repeatedly, and the return value lets an adapter decide whether a refresh is worthwhile.

For the parcel, the flag goes last, after deleteMsgName, as an int of 1 or 0. Today the final value written and read is that string; afterwards one int follows it on both sides. Appending keeps each existing value in its slot, including the long in fourth place that the header calls out. Reading and writing have to change together, otherwise anything placed after the alarm in the same parcel would be misread. The header's remark about twelve fields also needs adjusting, since the constructor no longer covers everything the object holds. A parcel is a transport form and not a storage one, so I expect no saved data to depend on its length, though it is worth checking that nobody persists the bytes.

A test should round-trip one checked and one unchecked alarm and confirm that deleteMsgName and the flag both survive. Writing two alarms back to back into one parcel would expose any mismatch in length. Beyond that, it should pin the older, equal and newer times, the -1 and 0 cases, and a second call on an already checked alarm returning false without clearing it.

@@ -1,8 +1,10 @@
 /*
  * Carries one alarm event about a tree between components as a Parcel, with ids, names, the event,
- * an update time and details of a deleted message. The first constructor fills all twelve fields
- * directly. writeToParcel and the Parcel constructor share one fixed order, with updateDateUTC as
- * the only long, in fourth place, and CREATOR builds through the Parcel constructor.
+ * an update time, details of a deleted message and whether the user has checked it. The first
+ * constructor fills the twelve fields that describe the event and leaves checked at false.
+ * writeToParcel and the Parcel constructor share one fixed order, with updateDateUTC as the only
+ * long, in fourth place, and checked as an int in last place. CREATOR builds through the Parcel
+ * constructor.
  */
 package com.drabenia.android.brarinor.lib.data.tree;
 
@@ -15,6 +17,12 @@
     public String event = null;
     public String treeName = null;
     public long updateDateUTC = -1;
+
+    /**
+     * Whether the user has already seen this alarm. This is local state, not part of the event, so
+     * a newly built alarm is always unchecked.
+     */
+    public boolean checked = false;
 
     public String masterName = null;
     public String moimId = null;
@@ -75,6 +83,27 @@
         deleteMsgType = in.readString();
         deleteMsgName = in.readString();
 
+        checked = in.readInt() != 0;
+
+    }
+
+    /**
+     * Marks this alarm as checked if it is not newer than the time the user last looked. The given
+     * time must be in the same unit as updateDateUTC. An alarm without a usable update time (zero
+     * or below) is left alone, so that it is not hidden from the user by mistake. A checked alarm
+     * never becomes unchecked here.
+     *
+     * @return true if this call changed the alarm from unchecked to checked
+     */
+    public boolean markCheckedUntil(long lastCheckDateUTC)
+    {
+        if (checked || updateDateUTC <= 0 || updateDateUTC > lastCheckDateUTC)
+        {
+            return false;
+        }
+
+        checked = true;
+        return true;
     }
 
     @Override
@@ -106,6 +135,8 @@
         dest.writeString(deleteMsgType);
         dest.writeString(deleteMsgName);
 
+        dest.writeInt(checked ? 1 : 0);
+
     }
 
     public final static Parcelable.Creator<EllaVioAlarm> CREATOR = new Parcelable.Creator<EllaVioAlarm>()
